The selection dialog adapter makes callers do all the selection bookkeeping themselves. To find out what was chosen, a caller has to walk its own list and check every flag. To preselect a row, or to reset the dialog, it has to flip the flags by hand and refresh the adapter, and nothing stops it from breaking the single-choice rule while doing so.

Every tap also redraws the whole list, even when only one or two rows change. A tap on the row that is already chosen redraws it all as well.

Wanted:
- Callers can read, set and clear the selection through the adapter.
- Changes made from code follow the same rules as taps.
- Only the rows that actually change are redrawn.

Today `select` does one of two things. In single choice it sets `isSelected` to false on every row and then to true on the tapped one. In multi choice it flips the tapped row. Either way it ends with `notifyDataSetChanged()`. `RowHolder.onClick` calls `select` and then reports the position as `CLICK_TYPE_ROW`. Besides the constructor and the three overrides, that is all the class offers. The flags live in the caller's `SelectionRowModel` objects, so the adapter is the only place that knows the single-choice rule. Yet it gives the caller no way to use that rule.

So the need has two parts.

First, the caller has no read path. A single-choice dialog that wants its answer, or a multi-choice one that wants all ticked rows, must loop over its own list. The order-type dialog in the customer list fragment is built with `true` for single choice and the `orderTypeList`. It probably does exactly this scan in its callback.

Second, there is no write path. Preselecting the current value, or clearing the dialog before it is reused, means setting flags directly on the models. That bypasses the single-choice rule and leaves the caller to notify the adapter itself.

I want the rule in one place, used by taps and by code alike. I plan a public `setSelected(position, selected)` that applies the same rules as a tap, plus a `clearSelection()`. The private `select` then becomes a thin call into `setSelected`: `true` in single choice, the flipped flag in multi choice. That keeps the tap behaviour described in its comment exactly as it is today. For reading, `getSelectedPositions()` returns positions in ascending list order, and `getSelectedItems()` returns the caller's own model objects in the same order. Both return fresh lists and never touch the flags.

The redraw moves into a small private `mark` helper. It changes a flag only when the new value differs from the current one, and then calls `notifyItemChanged` for that position alone.

I prefer this to keeping `notifyDataSetChanged()` at the end of `setSelected`, for two reasons. It redraws only what moved. It also lets a tap on the already chosen row in single choice do no redraw work at all.

I also looked at collecting the old and new selected positions and notifying the range between them. That range can span many untouched rows, and it gives nothing over per-row checks, which cost one comparison each.

Here is an example in single choice with rows A (selected), B and C, and a tap on B.

Today every flag is set to false, B is set to true, and all three rows are rebound. With the new lines, `mark(0, false)` finds A selected, clears it and notifies position 0. `mark(2, false)` finds C already false and does nothing. `mark(1, true)` sets B and notifies position 1. The flags end as A false, B true, C false, the same as today, but only two rows are rebound.

A second tap on B today rebinds all three again. With the new lines no flag differs, so nothing is notified. In both cases `itemClick.onClick(1, CLICK_TYPE_ROW)` still fires after the flags are settled, because `onClick` is left as it is.

In multi choice with A selected, a tap on B calls `setSelected(1, true)`. The single-choice loop is skipped, so only B is marked and only position 1 is notified. `getSelectedPositions()` then returns [0, 1].

Deselecting from code in single choice touches only the named row. So `setSelected(0, false)` with A selected leaves nothing selected. A tap can never reach that state, because a tap in single choice always selects. Still, it is the only sensible meaning of "deselect this row", and `clearSelection()` does the same for all rows at once.

A position outside the list has to fail before any flag changes. Otherwise a single-choice call would first clear the other rows and only then hit `list.get` with a bad index. So `setSelected` throws `IndexOutOfBoundsException` up front when the position is below 0 or not below `list.size()`.

Taps cannot hit that check. `onClick` already returns early on `NO_POSITION`, and `getAdapterPosition` gives a position the adapter knows about.

None of the new methods call the listener. It stays a report of user taps only, so a caller that preselects a row while it sets up the dialog does not get a spurious click.

There is one behaviour a caller could notice: a tap no longer rebinds rows whose flag did not change. If some caller edits its list and relies on the next tap to refresh the view, it would now need its own notify call. That is probably not how the existing dialog works, since it hands over its list and only listens for clicks, but it is worth checking.

The comments need updating too. The header comment says `select` "redraws every row". It should now say that only changed rows are redrawn and name the new ways to read and set the selection. The class comment gains a sentence saying that changes from code follow the same rules and are not reported. The inline comment explaining the full refresh goes away along with `notifyDataSetChanged()`.

A test should pin down the following:
- In single choice, tapping another row leaves exactly that row selected, and only the two affected positions are notified.
- A repeat tap notifies nothing but still calls the listener with `CLICK_TYPE_ROW`.
- In multi choice, a tap flips only the tapped row.
- `setSelected` with an out-of-range position throws and leaves every flag as it was.
- `getSelectedPositions` and `getSelectedItems` agree with each other and keep list order.
- `clearSelection` notifies only the rows that were selected.

@@ -1,8 +1,9 @@
 /*
  * A tap goes from RowHolder.onClick to select, which changes the isSelected flags in the shared
- * list and redraws every row. Only then does it call the callback, so the listener already sees
- * the new state. The flags live in the caller's SelectionRowModel objects, so the caller reads the
- * choice back from its own list.
+ * list and redraws only the rows whose flag changed. Only then does it call the callback, so the
+ * listener already sees the new state. The flags live in the caller's SelectionRowModel objects,
+ * so the caller reads the choice back from its own list or through getSelectedPositions and
+ * getSelectedItems, and can change it without a tap through setSelected and clearSelection.
  */
 package com.norlero.ekhata.ledger.khatamodule.eadapters;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the choices of a selection dialog from the caller's live list. A tap marks the row
  * selected (the only one when isSingleChoice, toggled otherwise) before it is reported as
- * CLICK_TYPE_ROW.
+ * CLICK_TYPE_ROW. The selection can also be read and set from code; such changes follow the same
+ * rules but are not reported to the listener.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.RowHolder> {
     private Context context;
@@ -57,6 +59,62 @@
     }
 
     /**
+     * Returns the positions of the selected rows in ascending order; empty when nothing is
+     * selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected rows themselves, in list order. The objects are the caller's own, so
+     * changing them changes the list shown here.
+     */
+    public ArrayList<SelectionRowModel> getSelectedItems() {
+        ArrayList<SelectionRowModel> items = new ArrayList<>();
+        for (SelectionRowModel row : list) {
+            if (row.isSelected()) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the mark of one row from code, under the same rules as a tap: in single choice,
+     * selecting a row clears every other one, while deselecting touches only that row. The
+     * listener is not called. A position outside the list throws before any flag changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (isSingleChoice && selected) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    mark(i, false);
+                }
+            }
+        }
+        mark(position, selected);
+    }
+
+    /**
+     * Clears every mark without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            mark(i, false);
+        }
+    }
+
+    /**
      * Single choice clears every flag and then sets the tapped one, so tapping the chosen row
      * again keeps it chosen. Multi choice flips only the tapped row. For example, with rows A
      * (selected) and B, a single-choice tap on B leaves only B selected, while a multi-choice tap
@@ -64,16 +122,22 @@
      */
     private void select(int position) {
         if (isSingleChoice) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-            list.get(position).setSelected(true);
+            setSelected(position, true);
         } else {
-            list.get(position).setSelected(!list.get(position).isSelected());
+            setSelected(position, !list.get(position).isSelected());
         }
-        // Refreshes the whole list because, in single choice, any other row may have lost its
-        // mark.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one flag and redraws that row only when the flag really changes, so a tap on the
+     * chosen row in single choice redraws nothing.
+     */
+    private void mark(int position, boolean selected) {
+        SelectionRowModel row = list.get(position);
+        if (row.isSelected() != selected) {
+            row.setSelected(selected);
+            notifyItemChanged(position);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
